GroupInfoBean spells out its 24 parceled fields twice, once for writing and once for reading, and only matching order keeps each value attached to its field. A field added or moved on one side alone still compiles, then misassigns data when a group is unparceled. Please remove that duplication so the field order is stated in a single place and the two directions cannot drift apart. The parcel layout must stay exactly as it is, null strings and a null owner must still come back as null, and nothing should change for code that uses the bean.

The parceling code in GroupInfoBean is two hand-kept lists. writeToParcel calls writeString, writeInt or writeParcelable for 24 fields, and the constructor taking a Parcel makes the matching reads for the same 24. A Parcel carries no field names here, so position alone decides which value lands in which field. The comment on the constructor admits as much: a change on one side only shifts every later read.

The worst slips are the quiet ones. game_name and theme sit next to each other and are both strings. If the reading side had them swapped, a group with game_name "Chess" and theme "dark" would come back with game_name "dark" and theme "Chess", with no exception and no compiler complaint. Today the two sides do agree, so there is no wrong result to repair. What needs fixing is that the agreement rests on someone comparing two long lists by eye.

I want the order to exist once. The direct way is a single private walk over the fields, transferFields, which takes the parcel, a writing switch and the flags. writeToParcel runs it with true and its own flags, and the constructor runs it with false. Adding a field then means one new statement in the walk, and that statement covers both directions.

Each plain field goes through a small static helper, transfer, with one overload for String and one for int. When writing, it puts the value in the parcel and returns that same value; when reading, it ignores the value passed in and returns what the parcel holds. Every step therefore has the same shape: the field is assigned the result of transferring itself. The declared type of the field picks the overload, so a string field cannot be written as a string and read as an int.

The owner is the exception, because its two directions need different arguments: writing needs the flags, reading needs the class loader of OwnerBean. A third helper would have a single use, so I keep a plain if and else at its position in the walk, between position and role. The existing remark about the null marker stays above it, and the one about the class loader moves with the read.

I did consider lighter options. Helpers that write several strings in one call would shorten writeToParcel, but the constructor would still have to name each field as it assigns it, so two orders would remain. Sending all strings as one array and all ints as another would be shorter still, but it changes the layout of the parcel, which is outside what is wanted. Splitting both methods into matching sections only makes the comparison easier; it does not make it unnecessary.

Take a group with group_id "77", title null, type 2, update_time 1700000000 and a null owner. Under the present lines, "77" and the null title are the first two strings written, 2 is the first int, 1700000000 goes in after avatar, and the owner is written as a null marker after position. Reading gives back "77", null, 2, 1700000000 and a null owner. Under the shared walk the same Parcel calls happen in the same sequence with the same arguments, so the contents are identical and the values read back are too.

Take next the stretch from role to member_notify, with role 1, group_card "A" and member_notify 0. The present code writes int, string, int and reads int, string, int. In the walk, the three steps resolve to the int, String and int overloads, which give that same sequence both ways. A bean parceled by the old form would be readable by the new one and the reverse, since nothing about the layout moves.

One side effect deserves a mention. While writing, each string and int field is assigned the value it already has, where the present method only reads its fields. On one thread that cannot be observed. If another thread called a setter in the middle of parceling, its value could be overwritten; a bean that is modified while being parceled has no consistent snapshot today either, and probably nobody does that with a search result. I accept this as the price of having one list.

Running an instance method from the constructor is safe in this case. transferFields is private, so a subclass cannot override it, and on the reading path the incoming field values are simply the defaults, which the helpers ignore. The flags argument is 0 there and never consulted, because only the writing branch for the owner uses it.

Callers keep what they have. The bean is used from the search adapters, including Kotlin code that treats a missing name_hl as an empty string and turns update_time into text, so null has to survive the round trip and update_time has to remain an int; both do. The signatures of writeToParcel and the constructor are untouched. Two comments do need correcting: the overview that says both sides walk the fields separately, and the constructor note that warns about changing one side only.

A test should fill every field with a distinct value, write the bean to a Parcel, reset the data position, read it back through CREATOR and compare all 24 getters. Distinct values matter because equal neighbours would hide a swap. A second case should leave all strings and the owner null. Since the shared walk makes reader and writer agree by construction, a round trip can no longer reveal a changed layout, so I would also read one written parcel with explicit readString and readInt calls in the present order.

@@ -2,7 +2,7 @@
  * Carries one group's search-result data, a flat set of strings and ints plus a nested OwnerBean,
  * and flattens it into a Parcel and back. Getters and setters only store and return fields with no
  * checks, so any value, including null strings, passes through. writeToParcel and the Parcel
- * constructor walk the 24 fields in the same order, and that shared order is the only thing tying
+ * constructor both run transferFields, whose order of the 24 fields is the only thing tying
  * each written value to its field. GroupItemsBean nests one instance of this class when it is
  * parceled.
  */
@@ -244,69 +244,55 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.group_id);
-        dest.writeString(this.title);
-        dest.writeString(this.desc);
-        dest.writeString(this.gouhao);
-        dest.writeInt(this.type);
-        dest.writeString(this.avatar);
-        dest.writeInt(this.update_time);
-        dest.writeInt(this.is_chat_room);
-        dest.writeString(this.position);
+        transferFields(dest, true, flags);
+    }
+
+    /**
+     * Writes every field to the parcel, or fills every field from it, in the one order that both
+     * directions share. flags is used only when writing.
+     */
+    private void transferFields(Parcel parcel, boolean writing, int flags) {
+        this.group_id = transfer(parcel, writing, this.group_id);
+        this.title = transfer(parcel, writing, this.title);
+        this.desc = transfer(parcel, writing, this.desc);
+        this.gouhao = transfer(parcel, writing, this.gouhao);
+        this.type = transfer(parcel, writing, this.type);
+        this.avatar = transfer(parcel, writing, this.avatar);
+        this.update_time = transfer(parcel, writing, this.update_time);
+        this.is_chat_room = transfer(parcel, writing, this.is_chat_room);
+        this.position = transfer(parcel, writing, this.position);
         // A null owner is written as a null marker and reads back as null, so no OwnerBean is
         // created for it.
-        dest.writeParcelable(this.owner, flags);
-        dest.writeInt(this.role);
-        dest.writeString(this.group_card);
-        dest.writeInt(this.member_notify);
-        dest.writeString(this.game_id);
-        dest.writeString(this.theme_id);
-        dest.writeString(this.game_name);
-        dest.writeString(this.theme);
-        dest.writeInt(this.privacy);
-        dest.writeInt(this.apply_verify);
-        dest.writeInt(this.member_num);
-        dest.writeString(this.activity_id);
-        dest.writeString(this.name_hl);
-        dest.writeString(this.desc_hl);
-        dest.writeString(this.gouhao_hl);
+        if (writing) {
+            parcel.writeParcelable(this.owner, flags);
+        } else {
+            // OwnerBean's class loader lets readParcelable find the class named in the stream.
+            this.owner = parcel.readParcelable(OwnerBean.class.getClassLoader());
+        }
+        this.role = transfer(parcel, writing, this.role);
+        this.group_card = transfer(parcel, writing, this.group_card);
+        this.member_notify = transfer(parcel, writing, this.member_notify);
+        this.game_id = transfer(parcel, writing, this.game_id);
+        this.theme_id = transfer(parcel, writing, this.theme_id);
+        this.game_name = transfer(parcel, writing, this.game_name);
+        this.theme = transfer(parcel, writing, this.theme);
+        this.privacy = transfer(parcel, writing, this.privacy);
+        this.apply_verify = transfer(parcel, writing, this.apply_verify);
+        this.member_num = transfer(parcel, writing, this.member_num);
+        this.activity_id = transfer(parcel, writing, this.activity_id);
+        this.name_hl = transfer(parcel, writing, this.name_hl);
+        this.desc_hl = transfer(parcel, writing, this.desc_hl);
+        this.gouhao_hl = transfer(parcel, writing, this.gouhao_hl);
     }
 
     public GroupInfoBean() {
     }
 
     /**
-     * Mirrors writeToParcel step by step. Adding or reordering a field on one side only would
-     * shift every later read, so an int would be read from bytes written as a string and all
-     * remaining fields would be misassigned.
+     * Runs the same field walk as writeToParcel, in the reading direction.
      */
     protected GroupInfoBean(Parcel in) {
-        this.group_id = in.readString();
-        this.title = in.readString();
-        this.desc = in.readString();
-        this.gouhao = in.readString();
-        this.type = in.readInt();
-        this.avatar = in.readString();
-        this.update_time = in.readInt();
-        this.is_chat_room = in.readInt();
-        this.position = in.readString();
-        // OwnerBean's class loader lets readParcelable find the OwnerBean class named in the
-        // stream and call its CREATOR.
-        this.owner = in.readParcelable(OwnerBean.class.getClassLoader());
-        this.role = in.readInt();
-        this.group_card = in.readString();
-        this.member_notify = in.readInt();
-        this.game_id = in.readString();
-        this.theme_id = in.readString();
-        this.game_name = in.readString();
-        this.theme = in.readString();
-        this.privacy = in.readInt();
-        this.apply_verify = in.readInt();
-        this.member_num = in.readInt();
-        this.activity_id = in.readString();
-        this.name_hl = in.readString();
-        this.desc_hl = in.readString();
-        this.gouhao_hl = in.readString();
+        transferFields(in, false, 0);
     }
 
     /**
@@ -333,4 +319,20 @@
     public int describeContents() {
         return 0;
     }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
